Liking, unliking, following or rating a post raises the same "Loading..." indicator as fetching a feed, so a one-tap action interrupts the screen. Worse, its reply takes the indicator down even when a feed load is still running. Let a screen choose, when it creates the presenter, to have likes, unlikes, follows and ratings (including rating updates) run without touching the indicator, neither raising it at the start nor hiding it on any reply, success or failure. Results and errors must still reach the view. Screens that do not ask for this must behave exactly as they do now.

The presenter treats every request alike. The small actions, meaning both likeFeed methods, feedUnlike, followUser, rateFeed and updateRating, each call view.showProgress("Loading...") and then hand themselves to the interactor as the listener. When the reply comes, the matching handler passes the result to the view and calls view.hideProgress(). That suits a feed load, where the user has nothing to look at yet. It is heavy for a like or a rating, where the content is already on screen.

The second half of the problem is in the replies. The class comment says that requests are not tracked and that the first reply to arrive calls hideProgress. So a quick rating sent while a feed is loading does more than raise an indicator of its own: its reply removes the one that belongs to the load. Leaving out showProgress for small actions would therefore solve only half of it, because the handlers would still hide progress on a request that never showed any.

This matters to real callers. The swipe fragments for images and text call rateFeed with a RateModel carrying "1", and the full-screen image activity calls likeFeed and followUser on a presenter it builds itself. These are light interactions on a post, and I would expect such screens to be the first to want them quiet.

The choice belongs to the screen, and I want it fixed when the presenter is created. All the existing callers use the constructor that takes only a view, so that one stays and delegates with quiet actions switched off. A second public constructor takes the view and a boolean. A setter would also work, but then the mode could change between a request and its reply, and I would have to decide which value counts for the reply.

The difficult part is knowing, in a handler, which request the reply answers. onLikeSuccess and onFollowSuccess look easy to attribute, but onResponseFailure and retrofitError receive only a message, and onPostSuccess receives a tag. Deciding by handler would get failures wrong: a failed like could still hide the indicator of a running load, or a failed load could leave its own indicator up. Matching on the message text would be fragile, since the failure text may come from the server.

The listener argument already carries the identity I need. Each request passes a listener, and this class is a listener, so a quiet action can pass a separate instance of the same class that shares the view and the interactor but never hides progress. A private constructor builds that instance with hidesProgress set to false. Every handler then ends through finishProgress, which calls view.hideProgress() only when that flag is true. A failed like and a failed load arrive at different objects, and no message has to be interpreted.

I also consider counting pending requests and hiding the indicator when the count reaches zero. That would protect a running load, but the indicator would still appear for every like, which is the main annoyance. It would also leave the indicator stuck if some path in the interactor never reported back, or reported twice. A listener per action needs no counter and has no such state to go wrong.

For the requests, startAction does the opening step and returns the listener to use. In the ordinary mode it calls view.showProgress("Loading...") and returns this. Java evaluates arguments before it makes the call, so the indicator still goes up before the interactor is asked to do anything, with the same text and the same listener as today. In quiet mode it returns a fresh quiet instance. I build that on demand rather than keep one in a field, because view is a non-final field and a stored copy could fall out of step with it.

Take a feed load in progress when the user rates a post with "1", and suppose the rating reply arrives first through onRatingSuccess. Under the present lines the view sees showProgress for the load, showProgress("Loading...") for the rating, onRatingSuccess, then hideProgress while the feed is still missing, and later onFeedSuccess with a second hideProgress. With quiet actions on, it sees showProgress for the load, onRatingSuccess, onFeedSuccess and a single hideProgress at the end.

A failing case shows why the listener has to carry the mode. If a quiet followUser ends in retrofitError(null), the handler skips hiding, and the view still receives retrofitError(""), so the error is reported as before. In the ordinary mode the same reply still hides progress first and then passes on the empty message; only the comment there needs rewording, because progress is no longer hidden in every case. I send all the reply handlers through finishProgress, not just those that look tied to small actions, so the promise does not depend on which callback the interactor picks for an unlike or an updated rating.

One assumption remains to be checked: the interactor should use the listener passed with each call and not keep the latest one in a field of its own. It takes the listener as a method argument, so that is probably so, but if it did store it, a quiet action could capture the reply to a load. Sharing the interactor is deliberate, since a quiet listener only receives replies and has no reason to create another. The comment about each presenter owning its interactor therefore has to speak of presenters that a screen creates.

A test should use a recording view and pin down the order of calls. With the one-argument constructor, a like must give showProgress("Loading...") before the result and hideProgress after it. With quiet actions on, each of the six requests must produce neither call, on success, on onResponseFailure and on retrofitError, while the result or message still arrives. The case most worth having is the overlap: a load pending, a quiet action answered, and no hideProgress until the load itself replies.

@@ -3,7 +3,9 @@
  * indicator on the view, then hands the work to the interactor with itself as listener. When the
  * interactor reports back, the matching listener method forwards the result to the view and then
  * hides progress, so content is updated before the indicator goes. Requests are not tracked, so
- * overlapping calls each show progress and the first reply to arrive calls hideProgress.
+ * overlapping calls each show progress and the first reply to arrive calls hideProgress. The
+ * exception is a presenter created with quiet actions: its likes, unlikes, follows and ratings
+ * neither show progress nor hide it on reply, so they leave the indicator of a running load alone.
  */
 package com.obveNix.Core.Feed;
 
@@ -19,12 +21,45 @@
 public class FeedActivityPresenterImpl implements FeedActivityPresenter, FeedActivityListner {
     FeedActivityView view;
     FeedActivityInteractor interactor;
+    // True when likes, unlikes, follows and ratings must leave the progress indicator alone.
+    private final boolean quietActions;
+    // False only for the internal instances that listen for the reply to a quiet action.
+    private final boolean hidesProgress;
 
     public FeedActivityPresenterImpl(FeedActivityView view) {
+        this(view, false);
+    }
+
+    public FeedActivityPresenterImpl(FeedActivityView view, boolean quietActions) {
         this.view = view;
-        // Created here, so each presenter owns its own interactor, and using another
-        // implementation means changing this line.
+        // Created here, so each presenter a screen creates owns its own interactor, and using
+        // another implementation means changing this line.
         interactor = new FeedActivityInteractorImpl();
+        this.quietActions = quietActions;
+        hidesProgress = true;
+    }
+
+    // Builds the listener for one quiet action. It forwards replies but never hides progress.
+    private FeedActivityPresenterImpl(FeedActivityView view, FeedActivityInteractor interactor) {
+        this.view = view;
+        this.interactor = interactor;
+        quietActions = true;
+        hidesProgress = false;
+    }
+
+    // Shows progress unless actions are quiet, and returns the listener for the action's reply.
+    private FeedActivityPresenterImpl startAction() {
+        if (quietActions) {
+            return new FeedActivityPresenterImpl(view, interactor);
+        }
+        view.showProgress("Loading...");
+        return this;
+    }
+
+    private void finishProgress() {
+        if (hidesProgress) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -62,8 +97,7 @@
 
     @Override
     public void likeFeed(FeedCredentials credentials) {
-        view.showProgress("Loading...");
-        interactor.likeFeed(credentials, this);
+        interactor.likeFeed(credentials, startAction());
     }
 
     @Override
@@ -80,8 +114,7 @@
 
     @Override
     public void updateRating(RateModel model) {
-        view.showProgress("Loading...");
-        interactor.updateRating(model, this);
+        interactor.updateRating(model, startAction());
     }
 
     @Override
@@ -98,8 +131,7 @@
 
     @Override
     public void likeFeed(Integer feedID, String user) {
-        view.showProgress("Loading...");
-        interactor.likeFeed(feedID, user, this);
+        interactor.likeFeed(feedID, user, startAction());
     }
 
     @Override
@@ -110,20 +142,17 @@
 
     @Override
     public void feedUnlike(String feedID, String userID) {
-        view.showProgress("Loading...");
-        interactor.feedUnlike(feedID, userID, this);
+        interactor.feedUnlike(feedID, userID, startAction());
     }
 
     @Override
     public void followUser(String userID) {
-        view.showProgress("Loading...");
-        interactor.followUser(userID, this);
+        interactor.followUser(userID, startAction());
     }
 
     @Override
     public void rateFeed(RateModel rateModel) {
-        view.showProgress("Loading...");
-        interactor.rateFeed(rateModel, this);
+        interactor.rateFeed(rateModel, startAction());
     }
 
     @Override
@@ -131,13 +160,13 @@
         // The view is updated first and the indicator hidden second, and most handlers below
         // follow this order.
         view.onFeedSuccess(feedModel);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
     public void onLikedFeedSuccess(FeedModel feedModel) {
         view.onFeedSuccess(feedModel);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
@@ -145,14 +174,14 @@
         // message may be a server "detail" text or one of the interactor's fixed fallbacks, and
         // the view cannot tell which.
         view.onResponseFailure(message);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
     public void retrofitError(String message) {
-        // Progress is always hidden, a null message is passed on as an empty one. This is the only
-        // handler that hides progress before notifying the view.
-        view.hideProgress();
+        // Progress is hidden unless this answers a quiet action, a null message is passed on as an
+        // empty one. This is the only handler that hides progress before notifying the view.
+        finishProgress();
         if (message != null) {
             view.retrofitError(message);
         } else {
@@ -175,19 +204,19 @@
         // message is the action tag the interactor chose, such as "delete", "like" or "report",
         // and the view decides what to do from it.
         view.onPostSuccess(message);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
     public void onWinnersSuccess(WinnerModel model) {
         view.onWinnerSuccess(model);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
     public void onRatedResponseSuccess(FeedModel feedModel) {
         view.onRatedResponseSuccess(feedModel);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
@@ -195,19 +224,19 @@
         // jsonObject is null when the interactor could not parse the reply again, and it is
         // forwarded unchanged.
         view.onFollowSuccess(jsonObject);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
     public void onLikeSuccess(JSONObject jsonObject) {
         // Like onFollowSuccess, this passes on a possibly null jsonObject as it is.
         view.onLikeSuccess(jsonObject);
-        view.hideProgress();
+        finishProgress();
     }
 
     @Override
     public void onRatingSuccess(Results results) {
         view.onRatingSuccess(results);
-        view.hideProgress();
+        finishProgress();
     }
 }
